Solar stone stalagmites are meant to belong to the solar_stone_deposits biome, and the class lists that biome in GENERATE_BIOMES. The placement logic never consults that list, though. It only checks the dimension. As a result, patches can start in whatever biome lies under the chosen spot, and stalagmites show up across the border in neighbouring biomes of the Alterlands dimension. A patch should only be placed when its starting position actually lies in one of the listed biomes. Placement in other dimensions must still be refused as it is today.

At the moment m_142674_ makes one decision. It looks up the dimension key of the level behind the WorldGenLevel and compares it with the alterlands_3:alterlands_dimension key. If they match, it hands the context to RandomPatchFeature. The GENERATE_BIOMES set sits right next to CONFIGURED_FEATURE, but the feature never reads it. It is probably consumed elsewhere, when the configured feature is attached to biomes.

Attaching the feature to a biome's list does not confine it to that biome's area. Decoration probably runs a whole chunk's features from a single biome's list. The configured chain also squares the decorated position across the chunk with m_64152_ before the feature runs. So a chunk that straddles the edge of solar_stone_deposits can get a patch origin in the neighbouring biome, and the stalagmites get placed there. That is the leak. The dimension check cannot catch it, because both biomes live in the same dimension.

The fix belongs in m_142674_, since the header already calls it the only place where a placement can be refused. After the dimension test passes, I take the origin from context.m_159777_(), look up the biome at that position, and turn it into an id. I get the id through the level's biome registry rather than from the biome object itself. Data-driven biomes are the ones this dimension probably uses, and the registry is the dependable source of their ids. The id is then tested against GENERATE_BIOMES. A missing id needs care. GENERATE_BIOMES comes from Set.of, whose contains throws on null, so a biome without a registry entry must be refused before the set is asked.

I considered two other routes. The patch configuration has block filtering through its builder, but that works on blocks, not biomes, so it cannot express this. Checking every individual position the patch tries would mean reimplementing RandomPatchFeature's placement loop, which is far more than the problem needs. Filtering on the origin keeps patches out of foreign biomes. It leaves only a fringe of at most the patch spread where stalagmites from a legitimate origin near the border may still cross over. I accept that, and the note on the check says only origins are tested.

Two examples. Take an origin in the Alterlands dimension whose biome id is alterlands_3:solar_stone_deposits. Today it passes the dimension test and patches are placed. With the change, the id is in GENERATE_BIOMES and the result is still whatever super.m_142674_ returns. Now take an origin in the same dimension where the biome id is any other id. Today it is placed just the same. With the change, the set does not contain the id, and m_142674_ returns false without placing anything. In any other dimension both versions return false, and the biome lookup never happens, because the dimension test comes first.

Beyond the method body, the change needs imports for BlockPos and Biome. The header comment says the method is the only refusal point, and it should now say what it refuses on, so it is amended. The one-line comment above the override only mentions the dimension and gets the biome condition added. The existing comment about dimensionCriteria stays accurate as written. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so whatever registers or attaches them is unaffected.

A test should pin down three cases. An origin in solar_stone_deposits inside the Alterlands dimension still reaches the parent placement. An origin in a different biome of that dimension returns false and leaves the level untouched. An origin in another dimension returns false as before, whatever its biome. A fourth case is worth having: a biome the registry cannot name must yield false rather than an exception from the set lookup.

@@ -3,18 +3,21 @@
  * dimension. Apart from the block, its configured chain is identical to the double stalagmite's,
  * including the final count of 2 and the single solar_stone_deposits id in GENERATE_BIOMES.
  * FEATURE must exist before CONFIGURED_FEATURE is built from it. m_142674_ is the only place where
- * a placement can be refused.
+ * a placement can be refused: outside the dimension, or when the biome at the patch origin is not
+ * one of GENERATE_BIOMES.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -42,7 +45,8 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Only generates in the Alterlands dimension.
+	// Only generates in the Alterlands dimension, and only where the patch origin lies in one of
+	// GENERATE_BIOMES.
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -54,6 +58,14 @@
 		// with any other key yields false without placing anything.
 		if (!dimensionCriteria)
 			return false;
+		// The decorated position is spread across the whole chunk, so it can fall in a neighbouring
+		// biome. Only the origin is tested; single stalagmites of a patch may still cross a border.
+		BlockPos origin = context.m_159777_();
+		Biome biome = world.m_46857_(origin);
+		ResourceLocation biomeId = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		// Set.of does not accept null in contains, so a biome without a registry id is refused first.
+		if (biomeId == null || !GENERATE_BIOMES.contains(biomeId))
+			return false;
 		return super.m_142674_(context);
 	}
 }
